The recent-contacts presenter spells out its whole view callback three times, for a failed request, an empty result and a success. The endpoint path is typed out four times. The outcomes differ only in a flag, a list and a message, so a later change to the callback or path can easily miss one. Make the three outcomes share one report, with the view receiving exactly what it receives today.

The background block asks `_get_base_object` for the contacts and then leaves by one of three routes. A null result reports `false` with "请求失败", missing or empty data reports `false` with "数据为空", and anything else reports `true` with "请求成功". Each route has its own `uiThread` call with seven arguments. The path and the trailing `1, true, null` are identical in all three, and the path appears a fourth time in the request map. The parts that really vary, namely the success flag, the list and the message, are hard to pick out of those long lines.

I want to work out the three varying values first and then call the view once. The null test and the cast can merge, because a cast to the nullable `MainChatRecentPersonListModel?` lets null through and still throws on a wrong type, as the present cast does. The four-part condition on `msg`, `obj`, `list` and its size becomes a safe-call chain that keeps the list only when its size is above zero and otherwise supplies a new `ArrayList`. The success flag is then simply whether the resulting list has entries. The path becomes a local value shared by the request and the report.

I considered a private helper taking the flag, list and message, with the early returns kept. That would hide the repeated arguments but leave three exits, and the helper would have to declare a list type that matches both the model and the view. A local value lets the compiler infer that type from the model's list and the empty fallback. The endpoint path is only needed inside this one block, so it does not need to be a class member either.

The message needs some care, because a failed request and an empty answer both end up with an empty list. It therefore has to test the model for null first, and only then the success flag. For a null result, the present code sends `false`, an empty list and "请求失败"; the new code gets a null `_model`, falls back to an empty list and sends the same. For a model whose `list` holds three entries, both versions send `true`, that same list instance and "请求成功". A model whose `msg` is null, or whose `list` has zero entries, gives `false`, a new empty list and "数据为空" either way. The only difference is that the fallback list is now created on the background thread just before `uiThread`, which the view has no way to notice.

The constructor is untouched, so the code that builds this presenter from a view and returns it keeps working. A test with a recording view should pin down all seven arguments for a null result, a null at each level of `msg.obj.list`, a list of size zero and a filled list. It should also check that the view is called exactly once each time, and that the filled list arrives as the model's own instance rather than a copy.

@@ -36,10 +36,12 @@
         // The network call runs off the main thread. A missing app context sends the user id as ""
         // and the branch id as "0".
         doAsync {
+            // The same path goes into the request and into the report to the view.
+            val _interface_name = "/api/personnelInformation/selectFrequentContactsListAjax"
             // 连接服务器
-            var _model_interface = get_model_kinder_base()._get_base_object(
+            val _model_interface = get_model_kinder_base()._get_base_object(
                 mapOf(
-                    "_interface_name" to "/api/personnelInformation/selectFrequentContactsListAjax",
+                    "_interface_name" to _interface_name,
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?:""),
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?:"0")
                 ),
@@ -47,25 +49,22 @@
                 ),
                 MainChatRecentPersonListModel()
             )
-            // 检查实例
-            if (_model_interface == null) {
-                // A null result means the request failed, so the view gets false and a new empty
-                // list with the same trailing arguments used on every path.
-                uiThread { _view._get_main_recent_person_list(false, "/api/personnelInformation/selectFrequentContactsListAjax", ArrayList<MainChatRecentPersonListModel.MsgModel.ObjModel.ListModel>(), "请求失败", 1, true, null) }
-                // The return keeps the cast below from running on a null result.
-                return@doAsync
+            // 转换
+            // A null result means the request failed, and the nullable cast lets it through.
+            val _model = _model_interface as MainChatRecentPersonListModel?
+            // 检验数据
+            // The view gets the model's own list instance when it has entries. A null at any level
+            // or a list with zero entries gives a fresh empty list instead.
+            val _list = _model?.msg?.obj?.list?.takeIf { it.size > 0 }
+                ?: ArrayList<MainChatRecentPersonListModel.MsgModel.ObjModel.ListModel>()
+            val _success = _list.size > 0
+            // A failed request also ends up with an empty list, so it is tested first.
+            val _message = when {
+                _model == null -> "请求失败"
+                _success -> "请求成功"
+                else -> "数据为空"
             }
-            // 转换
-            _model_interface = _model_interface as MainChatRecentPersonListModel
-            // 检验数据
-            if (_model_interface.msg == null || _model_interface.msg!!.obj == null || _model_interface.msg!!.obj.list == null || _model_interface.msg!!.obj.list.size <= 0) {
-                // A null msg, null obj, null list or a list with zero entries all count as empty,
-                // and the view gets a fresh empty list.
-                uiThread { _view._get_main_recent_person_list(false, "/api/personnelInformation/selectFrequentContactsListAjax", ArrayList<MainChatRecentPersonListModel.MsgModel.ObjModel.ListModel>(), "数据为空", 1, true, null) }
-                return@doAsync
-            }
-            // The view gets the model's own list instance.
-            uiThread { _view._get_main_recent_person_list(true, "/api/personnelInformation/selectFrequentContactsListAjax", _model_interface.msg.obj.list, "请求成功", 1, true, null) }
+            uiThread { _view._get_main_recent_person_list(_success, _interface_name, _list, _message, 1, true, null) }
         }
     }
 }
